The lookahead placement branch of `DispatchedAction.invoke` is hard to read and risky to change. It writes out the same walk over a node's children four times, each with its own index, count and array variables, and it carries two near-identical copies of the code that sets `isPlacingForAlignment` on the children's lookahead nodes. The steps that matter are buried in loop mechanics, and a fix to one copy is easily missed in the others. Each kind of walk should be written once, so that the branch reads as a sequence of placement steps. Placement results and step order must stay the same.

The branch performs a lookahead placement pass. It resets `nextChildPlaceOrder`, marks every child as not yet placed, clears the alignment line usage, passes `isPlacingForAlignment` down, and calls `placeChildren()`. Afterwards it takes the alignment flag back, reports children that lost their place, and records the alignment usage for the next pass. That is a short list of steps, but the code hides it, because most of its lines are loop mechanics.

The cause is that four of those steps each carry a full copy of the same traversal. Each copy calls `v()` on the delegate's `layoutNode`, reads `size`, checks that it is positive, reads `content`, and runs a `do`/`while` that casts each element to `a_2`. Only the loop body differs. The variables are `i`, `i1`, `i2` and `i3`, with `n`, `alignmentCount`, `placedCount` and `lineCount` beside them. Mixing two of these up would still compile, since every index and every count is an integer in the same scope.

The alignment flag has the same problem on a smaller scale. Before placement, the code goes through `layoutNode.layoutNode.m()` and assigns `placingForAlignment` to every child lookahead node that is not null. After placement, an identical loop assigns `false`. The two blocks differ only in the assigned value, so a correction to the null check or the cast in one of them has to be repeated in the other.

I want one private function for the child walk and one for the flag. The first takes the `FlowLayoutNode` and a block that receives each child as `a_2`. The second takes the `NodeLayoutDelegate` and the Boolean to assign. With these in place, the branch consists of the bodies that do the actual work, and the existing comments about place order, unplaced children and alignment usage sit right beside that work.

I considered moving the whole branch into a function of its own. That would shorten `invoke`, but the four loops and the two flag blocks would still be there, only at a different address. The repetition is what makes this code risky to change, so I deal with that first and leave the sequence of steps where it is.

Another tempting step is to merge the walks. The first two loops both run before placement, and the last two both run after it, so two loops could do the job of four. I am not doing that. `onUnplaced()` is called in the third walk, and it probably reaches further into the child's own state. With a merged loop, the usage of the first child would be recorded before a later child is reported as unplaced, whereas today all reports come first. Keeping four separate passes preserves that order, and it also keeps the four calls to `v()`.

The child walk and the flag walk also stay separate from each other. One reads the children through `v()` and `content`, the other through `m()` and a `NodeVectorList`. These may well be different views of the children, so treating them as one list would be a guess about the layout tree that this cleanup does not need.

The walk must keep the present snapshot behaviour. Each loop reads the size and the array once, before its first iteration, and does not look at the size again. The shared function does the same by storing `count` and `content` before looping. If a block changes the child list while the walk is running, the bound is still the one taken at the start, as it is now. An empty list needs no check of its own, because `0 until 0` runs no iterations. The only difference in that case is that `content` is read and then not used.

Passing the `FlowLayoutNode` has one consequence worth noting. Today the last two walks use the delegate that was read into `secondDelegate` before `placeChildren()`, while the shared function reads `node.layoutDelegate` again on each walk. The present code already reads that property twice in this branch, and a node probably keeps one delegate for its whole life, so I expect the same object each time. It still has to be checked that the property is not reassigned during placement.

Take a node with three children whose `placeOrder` values are 0, 1 and 2, and suppose this pass places only the first two. Under the present lines, the first loop saves 0, 1 and 2 into `previousPlaceOrder` and sets every `placeOrder` to `Int.MAX_VALUE`. After placement the first two have real orders again, while the third has a previous order of 2 and a current order of `Int.MAX_VALUE`, so `onUnplaced()` is called on it alone. Under the new lines the same saves, resets and comparisons run inside the blocks given to the walk, and the third child is again the only one reported.

On the next pass, if the third child is still not placed, its `previousPlaceOrder` becomes `Int.MAX_VALUE` as well. The condition `previousOrder != currentOrder` is then false, so it is not reported a second time, before or after this change. For the flag, if the coordinator's lookahead node has `isPlacingForAlignment` set to true, every child lookahead node that is not null gets true before `placeChildren()` and false after it. If the coordinator has no lookahead node, neither flag step runs, because both surrounding null checks stay in the branch.

Failures keep their form too. Each block still applies `!!` to `lookaheadPassDelegate`, so a child without one still throws `NullPointerException`, and it does so in the first walk, before any placement happens. I keep the `!!` in the blocks and hand out the `a_2` child itself, so the walk stays a plain traversal and the comment about the exception remains next to the expression that throws it.

The walk can be `inline`, since it is private and its block is used only as a direct call. Layout code probably runs often, and inlining avoids allocating function objects for the four blocks. Nothing changes for code that creates these actions: callers go through the existing constructors, with ids such as 0, 1, 3, 14 and 20 or the three-argument form, and both new functions are private.

A test should pin down the order of events as much as the final state. With the three children above, it should check that `nextChildPlaceOrder` is 0 when placement starts, that `onUnplaced()` is called once and only on the third child, and that a second identical pass does not call it again. It should also check that each child's `previousUsedDuringParentLayout` matches what was read during placement, that the child lookahead nodes hold the parent's flag during `placeChildren()` and false afterwards, and that a node without children completes without error.

@@ -315,97 +315,54 @@
                 val firstParam = firstParam as FlowLayoutNode
                 val subcomposeLayoutState = secondParam as MeasureScopeOwner
                 val layoutNode = thirdParam as NodeLayoutDelegate
-                val firstDelegate = firstParam.layoutDelegate
                 // Place order numbering restarts at 0 for this placement pass.
-                firstDelegate.nextChildPlaceOrder = 0
-                val children = firstDelegate.layoutNode.v()
-                var i = 0
-                val n = children.size
-                if (n > 0) {
-                    val childArray = children.content
-                    do {
-                        // Before placing, each child's current placeOrder is saved and replaced by
-                        // Int.MAX_VALUE, so any child the pass does not place keeps that marker;
-                        // the !! throws NullPointerException if a child has no lookahead pass
-                        // delegate.
-                        val lookaheadDelegate = (childArray[i] as a_2).j0.lookaheadPassDelegate!!
-                        lookaheadDelegate.previousPlaceOrder = lookaheadDelegate.placeOrder
-                        lookaheadDelegate.placeOrder = Int.MAX_VALUE
-                        // A measuredByParent of 2 is moved to 3 before placement; other values are
-                        // left as they are.
-                        if (lookaheadDelegate.measuredByParent == 2) {
-                            lookaheadDelegate.measuredByParent = 3
-                        }
-                    } while (++i < n)
-                }
-
-                val secondDelegate = firstParam.layoutDelegate
-                val alignmentChildren = secondDelegate.layoutNode.v()
-                var i1 = 0
-                val alignmentCount = alignmentChildren.size
-                if (alignmentCount > 0) {
-                    val alignmentArray = alignmentChildren.content
-                    do {
-                        val lookaheadPassDelegate = (alignmentArray[i1] as a_2).j0.lookaheadPassDelegate!!
-                        // Cleared so that only alignment lines read during this placement count as
-                        // used.
-                        lookaheadPassDelegate.alignmentLines.usedDuringParentLayout = false
-                    } while (++i1 < alignmentCount)
+                firstParam.layoutDelegate.nextChildPlaceOrder = 0
+                forEachChild(firstParam) { child ->
+                    // Before placing, each child's current placeOrder is saved and replaced by
+                    // Int.MAX_VALUE, so any child the pass does not place keeps that marker;
+                    // the !! throws NullPointerException if a child has no lookahead pass
+                    // delegate.
+                    val lookaheadDelegate = child.j0.lookaheadPassDelegate!!
+                    lookaheadDelegate.previousPlaceOrder = lookaheadDelegate.placeOrder
+                    lookaheadDelegate.placeOrder = Int.MAX_VALUE
+                    // A measuredByParent of 2 is moved to 3 before placement; other values are
+                    // left as they are.
+                    if (lookaheadDelegate.measuredByParent == 2) {
+                        lookaheadDelegate.measuredByParent = 3
+                    }
+                }
+
+                forEachChild(firstParam) { child ->
+                    // Cleared so that only alignment lines read during this placement count as
+                    // used.
+                    child.j0.lookaheadPassDelegate!!.alignmentLines.usedDuringParentLayout = false
                 }
                 val lookahead = firstParam.coordinator().lookahead
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.isPlacingForAlignment
-                    val childList = layoutNode.layoutNode.m() as NodeVectorList
-                    val childCount = childList.vector.size
-                    for (index in 0 until childCount) {
-                        val childLookahead = ((childList.get(index) as a_2).i0.outerCoordinator as Coordinator).lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, lookahead.isPlacingForAlignment)
                 }
                 // Places the children, which assigns real place orders to those placed in this
                 // pass.
                 subcomposeLayoutState.measureResult().placeChildren()
                 if (firstParam.coordinator().lookahead != null) {
-                    val childList = layoutNode.layoutNode.m() as NodeVectorList
-                    val childCount = childList.vector.size
-                    for (index in 0 until childCount) {
-                        val childLookahead = ((childList.get(index) as a_2).i0.outerCoordinator as Coordinator).lookaheadNode()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
+                    setChildrenPlacingForAlignment(layoutNode, false)
+                }
+                forEachChild(firstParam) { child ->
+                    val passDelegate = child.j0.lookaheadPassDelegate!!
+                    val previousOrder = passDelegate.previousPlaceOrder
+                    val currentOrder = passDelegate.placeOrder
+                    // A child still at Int.MAX_VALUE after placement was not placed; if it had
+                    // order 2 before, it is reported through onUnplaced, but one that was
+                    // already at Int.MAX_VALUE is not reported again.
+                    if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
+                        passDelegate.onUnplaced()
                     }
                 }
-                val node = secondDelegate.layoutNode
-                val placedChildren = node.v()
-                var i2 = 0
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val placedArray = placedChildren.content
-                    do {
-                        val passDelegate = (placedArray[i2] as a_2).j0.lookaheadPassDelegate!!
-                        val previousOrder = passDelegate.previousPlaceOrder
-                        val currentOrder = passDelegate.placeOrder
-                        // A child still at Int.MAX_VALUE after placement was not placed; if it had
-                        // order 2 before, it is reported through onUnplaced, but one that was
-                        // already at Int.MAX_VALUE is not reported again.
-                        if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
-                            passDelegate.onUnplaced()
-                        }
-                    } while (++i2 < placedCount)
-                }
-                val lineChildren = node.v()
-                var i3 = 0
-                val lineCount = lineChildren.size
-                if (lineCount > 0) {
-                    val lineArray = lineChildren.content
-                    do {
-                        val passDelegate = (lineArray[i3] as a_2).j0.lookaheadPassDelegate!!
-                        val alignmentLines = passDelegate.alignmentLines
-                        // Records this pass's usage so the next pass can compare against it.
-                        alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
-                    } while (++i3 < lineCount)
+                // Runs as a walk of its own, after every unplaced child has been reported.
+                forEachChild(firstParam) { child ->
+                    val alignmentLines = child.j0.lookaheadPassDelegate!!.alignmentLines
+                    // Records this pass's usage so the next pass can compare against it.
+                    alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
                 }
             }
 
@@ -485,4 +442,32 @@
         // Result of every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Runs action on each child of the node, in order. The size and the array are read once, before
+     * the first call, so the number of iterations does not change while the walk is running.
+     */
+    private inline fun forEachChild(node: FlowLayoutNode, action: (a_2) -> Unit) {
+        val children = node.layoutDelegate.layoutNode.v()
+        val count = children.size
+        val content = children.content
+        for (index in 0 until count) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /**
+     * Sets isPlacingForAlignment on the lookahead node of every child of the delegate's node;
+     * children without a lookahead node are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(delegate: NodeLayoutDelegate, placingForAlignment: Boolean) {
+        val childList = delegate.layoutNode.m() as NodeVectorList
+        val childCount = childList.vector.size
+        for (index in 0 until childCount) {
+            val childLookahead = ((childList.get(index) as a_2).i0.outerCoordinator as Coordinator).lookaheadNode()
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placingForAlignment
+            }
+        }
+    }
 }
